The two QR lookup tables only answer one question: which team number or treasure letter a scanned code belongs to. The reverse is often needed, for example to print or check the four cards of team 7 or to list every "c" treasure, and today that means walking the whole HashMap by hand, with results in an arbitrary order. Please offer a reverse lookup for both tables that returns the matching codes in a stable, sorted order. Also publish the valid team range and the set of treasure letters, so callers need not hard-code 50 or "s".."d".

Today the class exposes two maps built with double-brace initializers. QR_TRESURE_HASH_MAP maps sixteen-character codes to one of the letters "s", "a", "b", "c" or "d", and QR_USER_HASH_MAP maps three-character codes to team numbers held as strings "1" to "50", four codes per team. Both are plain HashMaps reached through public final fields, so the only built-in query is get or containsKey on a scanned code. The class has no methods at all, only fields.

The missing direction is from value to keys. Anything that wants "all codes of team 12" or "all treasures graded b" has to loop over entrySet and filter on the value. The game server stub already iterates QR_TRESURE_HASH_MAP.entrySet(), probably to group or list treasures, so this need is real in the program. Because the backing type is HashMap, such a loop yields codes in an order that depends on hashing, not on anything a person can predict, which makes printed lists and test expectations unstable.

A second, smaller gap is that the legal value sets are only stated in comments. The comment inside the user map says each value from "1" to "50" has four keys, and the comments in the treasure map name the five letters, but there is nothing a caller can reference. A loop over all teams or all grades today has to repeat 50 or the five letters as literals.

I want to keep the existing maps exactly as they are, since callers call get and containsKey on them and the server iterates them, and I must not change any key or value. So I add rather than reshape. Two public static helpers, getUserCodesForTeam and getTreasureCodesForGrade, return a List of the keys whose value equals the argument, and both delegate to one private collectKeys that walks a given map, keeps keys with a matching value, and sorts the result with Collections.sort. Sorting gives natural String order, which is deterministic regardless of HashMap internals. Each call builds a fresh ArrayList, so the caller may change it without touching the tables.

An alternative the code suggests is to build inverse maps once at class load with another double-brace initializer. I prefer computing on demand: the map fields are final only as references, and the existing comment says entries can still be added or removed at runtime. A precomputed inverse would silently go stale after such a change, while a scan at call time always reflects the current contents. With 200 entries per table the scan costs nothing noticeable.

For the value sets I add TEAM_COUNT as an int 50, placed next to the user table, and TREASURE_GRADES as an unmodifiable List of "s", "a", "b", "c", "d", placed before the treasure table and in the order that table lists them. I make the grade list unmodifiable through Collections.unmodifiableList over Arrays.asList because a public static array could be overwritten element by element by any caller. I do not claim the order is a ranking; it is only the listing order. These need new imports for ArrayList, Arrays, Collections and List alongside the existing HashMap and Map.

Edge cases follow from exact String equality in the filter. A team outside the table, such as "51" or "0", gives an empty list, never null. Case matters, so getTreasureCodesForGrade("S") gives an empty list while "s" gives the twelve codes the comment counts. A numeric team passed with padding, such as "07", does not match "7". A null argument also gives an empty list, because the comparison calls equals on the stored value, and every stored value is a non-null literal; a caller adding a null value at runtime would break that, but nothing in the file does so.

Concretely, today there is no call that answers team "1"; a hand loop would return xam, wxr, 7q0 and 6x9 in some hash-dependent order. With the helper, getUserCodesForTeam("1") returns 6x9, 7q0, wxr, xam, since digits sort before lowercase letters. For team "21", whose keys are y44, 22n, Xk2 and ck6, the result is 22n, Xk2, ck6, y44, because uppercase sorts before lowercase in String order. getTreasureCodesForGrade("d") returns the twenty "d" codes sorted, and looping over TREASURE_GRADES covers all 200 treasure codes once each.

Nothing existing changes behaviour: every get, containsKey and entrySet call by the activities and the server stub still sees the same HashMap instances with the same entries, and no field is renamed. The file header claims callers read the fields directly, which stays true, but I extend it to mention the two helpers so it no longer describes the class as fields only. The class comment saying every member is static and read through the class name still holds for the new methods.

A test should pin down that for each n from 1 to TEAM_COUNT the team list has exactly four codes and is sorted, that the grade lists have sizes 12, 60, 88, 20 and 20 summing to 200, that an unknown team and a wrong-case grade both return empty lists, and that the returned list can be modified without altering either map.

@@ -3,11 +3,17 @@
  * strings. One table maps 200 sixteen-character codes to one of five letters, and the other maps
  * 200 three-character codes to a numeric string from "1" to "50". Both tables are filled by
  * double-brace initializers when the class loads, so every caller reads the same two HashMap
- * instances. Callers read the fields directly, and no call order is required.
+ * instances. Callers read the fields directly, and no call order is required. Two static
+ * helpers give the reverse lookup, listing the codes that belong to one team number or one
+ * treasure letter in sorted order.
  */
 package com.welnoza.qrhunter.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +76,13 @@
     public static String TIME_2_ROUND = "1";
     public static String TIME_3_ROUND_TUTORIAL = "1";
     public static String TIME_3_ROUND = "1";
+
+    /**
+     * The letters used as values in QR_TRESURE_HASH_MAP, in the order the table lists them. The
+     * list is unmodifiable, so callers can loop over it but not change it.
+     */
+    public static final List<String> TREASURE_GRADES =
+            Collections.unmodifiableList(Arrays.asList("s", "a", "b", "c", "d"));
 
     /**
      * Uses double-brace initialization: an anonymous HashMap subclass whose instance initializer
@@ -289,6 +302,12 @@
         }
     };
     /**
+     * Highest team number used as a value in QR_USER_HASH_MAP. Team values run from "1" up to
+     * this number as strings, so String.valueOf of any int in that range names a listed team.
+     */
+    public static final int TEAM_COUNT = 50;
+
+    /**
      * Uses the same double-brace pattern, with numeric strings as values. Ordered as strings, "10"
      * comes before "2", so parse them with Integer.parseInt before comparing magnitudes. Lookups
      * are case-sensitive, which matters from group "21" onward, where keys mix upper and lower
@@ -550,4 +569,35 @@
             put("E2N", "50");
         }
     };
+
+    /**
+     * Returns the codes in QR_USER_HASH_MAP whose team value equals team, sorted in String order
+     * so the result does not depend on HashMap iteration. An unknown team gives an empty list.
+     */
+    public static List<String> getUserCodesForTeam(String team) {
+        return collectKeys(QR_USER_HASH_MAP, team);
+    }
+
+    /**
+     * Returns the codes in QR_TRESURE_HASH_MAP whose letter equals grade, sorted in String order.
+     * The match is case-sensitive, so "S" gives an empty list while "s" does not.
+     */
+    public static List<String> getTreasureCodesForGrade(String grade) {
+        return collectKeys(QR_TRESURE_HASH_MAP, grade);
+    }
+
+    /**
+     * Scans the map as it is at call time, so entries added or removed at runtime are reflected.
+     * The returned list is a new ArrayList that the caller may change freely.
+     */
+    private static List<String> collectKeys(Map<String, String> map, String value) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
